Voice memos are saved with an ".m4a" extension and recorded with the AAC encoder, but the recording settings ask for a 3GPP container. The advertised MIME type is "audio/3gpp", which also disagrees with the extension. Any app or file manager that trusts the extension gets a file whose contents do not match it. Shared memos carry a type that does not match their name.

New recordings should be real MPEG-4 audio, so container, extension and MIME type agree. The extension must stay as it is, so existing memos are still found by name.

The AudioFormat holder is the single place that decides how a voice memo is recorded and labelled. Today getOutputFormat returns 1, getAudioEncoder returns 3, getExtension returns ".m4a" and getMimeType returns "audio/3gpp". In MediaRecorder terms, 1 is OutputFormat.THREE_GPP and 3 is AudioEncoder.AAC. So every memo is AAC audio wrapped in a 3GPP container but written to a file named something like "Voice 1.m4a". An ".m4a" name promises an MPEG-4 audio container. The MIME type describes the container correctly but contradicts the extension. The extension contradicts the content.

That mismatch matters wherever the file leaves the recorder. Media scanners, players and share targets usually decide the type from the ".m4a" suffix and expect MP4 boxes. The MIME type this class hands out says 3GPP. A memo sent with "audio/3gpp" and named ".m4a" carries two conflicting signals, and strict receivers may reject it or show the wrong icon or player.

There are two ways to make the three values agree. One is to change the extension to ".3gp" so it matches the container. I rule that out. The extension is part of saved data: callers build paths as getFilesDir() + "/voicememo_data/" + name + getExtension(), and they recover display names by stripping getExtension() off file names. Changing it would make every existing memo unreachable under its old name. The other way keeps ".m4a" and makes the content match it: record with OutputFormat.MPEG_4, which is 2, and report "audio/mp4". AAC is the natural codec for that container, so getAudioEncoder stays at 3. This option leaves the stored naming scheme untouched, so I take it.

I also want the three values to stop drifting apart silently. The cause of the bug is that they are bare literals in separate getters, with nothing tying the number 1 to ".m4a". I will give each value a private named constant inside AudioFormat, with a comment saying which MediaRecorder value it mirrors and that container, extension and MIME type must agree. The getters keep their names, return types and visibility. getOutputFormat stays package-private, and the comment about that stays true. I extend that comment to state which container the value selects. I deliberately do not import android.media.MediaRecorder here. The file has no Android dependency today, and the plain int values are what the recorder calls receive anyway.

The values after the change are these. getExtension still returns ".m4a". getAudioEncoder still returns 3. getAudioEncodingBitrate, getAudioSamplingRate and getWarningSize are untouched. getOutputFormat goes from 1 to 2. getMimeType goes from "audio/3gpp" to "audio/mp4". Those two differences are the whole visible change. Both are intended.

Take a fresh recording named "Voice 3". Under the present lines, mCurrentVoice.filePath ends in "/voicememo_data/Voice 3.m4a", the recorder is probably configured with output format 1, and the file holds a 3GPP container. Under the new lines the path is identical, down to the same characters. The recorder is probably configured with output format 2, so the file holds an MPEG-4 container, which is what the name claims. For the name-stripping callers, "Voice 3.m4a" still becomes "Voice 3", because the extension string is unchanged.

The edge case I care most about is memos recorded before this change. They remain 3GPP-in-".m4a" files. They keep their paths and names, so listing and tagging still find them. Playback probably still works, because the platform player detects the container from the file's header rather than its name, and the codec is AAC in both cases. Voice tags store a file name, page id and position, not a container type, so TagInfo needs nothing. FileInfo is unaffected too.

Outside this class, I expect VoiceMemoControl passes getOutputFormat() to setOutputFormat before setAudioEncoder, since that is why the getter is package-private. That still has to be checked. If it hard-codes a format instead, it would need the same correction. None of the known callers read getMimeType, so the new type matters only to code that labels or shares memos.

A test should pin down the agreement itself: getExtension is ".m4a", getOutputFormat is 2, getAudioEncoder is 3, and getMimeType is "audio/mp4". That way a future edit to one value without the others fails loudly. The existing fragment test, which builds a path from getExtension, keeps passing unchanged, because the extension stays the same.

@@ -14,30 +14,50 @@
     public static final String NOTEDOC_KEY_VOICETAG_PAGEID = "VoiceTag_PageId";
     public static final String NOTEDOC_KEY_VOICETAG_POSITION = "VoiceTag_Position";
 
+    /**
+     * Recording settings. The container selected by getOutputFormat, the file extension and the
+     * MIME type must all describe the same format, or saved and shared memos are mislabelled.
+     */
     public static final class AudioFormat
     {
+        /** Value of MediaRecorder.OutputFormat.MPEG_4, the container that ".m4a" files hold. */
+        private static final int OUTPUT_FORMAT_MPEG_4 = 2;
+
+        /** Value of MediaRecorder.AudioEncoder.AAC, the codec carried in the MPEG-4 container. */
+        private static final int AUDIO_ENCODER_AAC = 3;
+
+        /**
+         * Extension given to every recording. Saved memos are found and named by it, so it must not
+         * change.
+         */
+        private static final String EXTENSION = ".m4a";
+
+        /** MIME type of an MPEG-4 audio container, matching EXTENSION. */
+        private static final String MIME_TYPE = "audio/mp4";
+
         /**
          * Package-private, unlike the other getters, so only classes in this package can read the
-         * output format value.
+         * output format value. The value selects the MPEG-4 container, so the recorded file matches
+         * the ".m4a" extension returned by getExtension.
          */
         static int getOutputFormat()
         {
-            return 1;
+            return OUTPUT_FORMAT_MPEG_4;
         }
 
         public static String getExtension()
         {
-            return ".m4a";
+            return EXTENSION;
         }
 
         public static String getMimeType()
         {
-            return "audio/3gpp";
+            return MIME_TYPE;
         }
 
         public static int getAudioEncoder()
         {
-            return 3;
+            return AUDIO_ENCODER_AAC;
         }
 
         public static int getAudioEncodingBitrate()
